Building one of these tasks today means calling the general constructor with four untyped objects and a bare integer kind. Nothing stops a caller from passing the objects in the wrong order or the wrong kind number. The mistake only shows up later as a ClassCastException inside run(), on whatever thread runs the task. Kind 2 already has a typed constructor. The other branches should get the same compile-time safety, and callers that still use the general constructor should be able to name the kinds instead of writing magic numbers. Existing call sites must keep working unchanged.

run() reads the int kind and picks one of five branches. Each branch casts owner, first, second and third to fixed types. Kind 0 expects a RevokeState, a DataMessage, a Context and an IDataMessageCallBackService. Kind 1 expects a CallbackHandler, a ViewAdapter, a String id and an IBinder token. Kind 3 expects a C_2, a MenuPanel, a MenuItem and a MenuBuilder. Every other value expects a DatabaseRegistry, a DatabaseHandle, a String path and a MethodChannel.Result. The header comment says the constructor arguments must match the kind, and nothing enforces that.

The general constructor takes Object for all four slots and an int last. The compiler accepts any combination. A caller who writes the kind-1 arguments with client and id swapped gets a task that compiles. When run() reaches the cast of second to String, it finds a ViewAdapter and throws ClassCastException. A caller who means 1 but types 5 falls into the database branch, and the first cast of owner to DatabaseRegistry fails. Because this is a Runnable, the failure happens wherever the task is posted, far from the line that built it.

Kind 2 already avoids this. It has a dedicated constructor taking View, WindowInsetsAnimationCompat, BoundsCompat and ValueAnimator, which fixes both the kind and the slots. I want the same for the other four branches, each as a four-argument constructor whose parameter types are exactly what run() casts to, in slot order. Each one delegates to the general constructor with the matching kind, so field assignment stays in one place.

I also want named kind values. Callers that keep using the general constructor, and there will probably be some, should be able to write a name instead of 0, 1 or 3. I'm adding public static final int constants for the five kinds. run() will compare against the first four. The database constant gets the value 4, but run() keeps treating every value other than 0 to 3 as the database branch, exactly as the else does now, so no existing call with some other number changes behaviour. The kind-2 constructor will assign its constant instead of the literal 2. The values are unchanged, so anything comparing kind against a number still sees the same number.

I considered static factory methods instead of constructors, since a name like "forSubscriptionRemoval" reads better at the call site. But the file already set the pattern with the kind-2 constructor, and a second style for the same job would be odd. Overloaded constructors also need no new naming vocabulary. The parameter types distinguish them: RevokeState, CallbackHandler, C_2, DatabaseRegistry and View are unrelated types as far as I can tell, so a call with a typed first argument resolves to exactly one overload.

Overloading does bring one edge case. A call whose first argument is the literal null, with the other arguments also ambiguous, could match more than one four-argument constructor. Only the kind-2 constructor has four parameters today, so a kind-2 call site passing literal nulls for all four arguments would become ambiguous. I still need to check that existing kind-2 callers pass at least one typed argument, which they most likely do. For the new constructors this is harmless in practice. Kind 0 calls getClass on the owner, kind 1 dereferences the handler's service, and kind 3 reads the owner's c field, so a null owner is already fatal in those branches. The database branch passes the registry straight to a static close call, which probably tolerates null only when the handle is also null.

Nullability is documented where the branch code handles it. The kind-1 token may be null, which removes every subscription for the id. The kind-3 panel may be null, which skips closing it. The database handle may be null, in which case only the file is deleted. I'm adding no new checks because run() already handles each of these. The constructors only describe that in their doc comments so callers know which slots are optional.

Nothing in run() changes apart from the four comparisons now reading constants instead of literals. The branch bodies, log texts, the shouldCloseImmediately toggling, the lock around close and delete, and the success(null) after it all stay as they are. The general five-argument constructor keeps its signature and behaviour, so every current caller compiles and builds the same task.

The comments need touching in two places. The header comment should no longer suggest that matching arguments to the kind is the caller's unaided burden. It should say the general constructor still requires that, while the typed constructors fix kind and order at compile time. The javadoc on kind should point at the named values alongside the existing note that anything outside 0 to 3 goes to the database branch.

For an example, take removing subscription "media/1" with token t via handler h and client c. Today the caller writes new PushMessageTask(h, c, "media/1", t, 1). With the kind wrongly typed as 3, the task builds fine and run() throws when casting h to C_2. With the new line, new PushMessageTask(h, c, "media/1", t) yields kind 1 with the same four fields. Writing it as (h, "media/1", c, t) no longer compiles. For the database branch, new PushMessageTask(registry, null, "/data/x.db", result) yields kind 4. run() takes the else, skips the close, deletes the file and answers success(null), the same as the general constructor called with 4 or with any other value outside 0 to 3.

A test should build one task per typed constructor and assert that kind equals the matching constant and that owner, first, second and third hold the arguments in order. It should also confirm that the general constructor still stores an arbitrary int such as 7 unchanged, and that the kind-2 constructor still reports 2.

@@ -3,8 +3,9 @@
  * jobs. Kind 0 handles a push data message, kind 1 removes a media browser subscription, and kind
  * 2 starts a window-insets animation. Kind 3 performs a menu item's action after closing a menu
  * panel, and any other value deletes a database file and answers a Flutter method call. Each
- * branch casts owner, first, second and third to the types it needs, so the constructor arguments
- * must match the kind.
+ * branch casts owner, first, second and third to the types it needs, so the arguments of the
+ * general constructor must match the kind. The typed constructors fix both the kind and the
+ * argument order at compile time.
  */
 package app.push;
 
@@ -55,7 +56,33 @@
 
 public final class PushMessageTask implements Runnable {
     /**
-     * 0 to 3 select a branch; every other value falls into the database branch.
+     * Push data message: owner RevokeState, then DataMessage, Context, IDataMessageCallBackService.
+     */
+    public static final int KIND_DATA_MESSAGE = 0;
+
+    /**
+     * Subscription removal: owner CallbackHandler, then ViewAdapter, String id, IBinder token.
+     */
+    public static final int KIND_REMOVE_SUBSCRIPTION = 1;
+
+    /**
+     * Insets animation: owner ValueAnimator, then View, WindowInsetsAnimationCompat, BoundsCompat.
+     */
+    public static final int KIND_INSETS_ANIMATION = 2;
+
+    /**
+     * Menu item action: owner C_2, then MenuPanel, MenuItem, MenuBuilder.
+     */
+    public static final int KIND_MENU_ACTION = 3;
+
+    /**
+     * Database deletion: owner DatabaseRegistry, then DatabaseHandle, String path, MethodChannel.Result.
+     */
+    public static final int KIND_DELETE_DATABASE = 4;
+
+    /**
+     * 0 to 3 select a branch, named by the KIND_ constants; every other value, including
+     * KIND_DELETE_DATABASE, falls into the database branch.
      */
     public final int kind;
     public final Object owner;
@@ -74,7 +101,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_DATA_MESSAGE) {
             RevokeState m = (RevokeState) this.owner;
             DataMessage dataMessage = (DataMessage) this.first;
             Context context = (Context) this.second;
@@ -103,7 +130,7 @@
                 return;
             }
             iDataMessageCallBackService.processMessage(context, dataMessage);
-        } else if (i == 1) {
+        } else if (i == KIND_REMOVE_SUBSCRIPTION) {
             Object obj = this.owner;
             Object obj2 = this.first;
             String str = (String) this.second;
@@ -147,11 +174,11 @@
             if (!z) {
                 Log.w("MBServiceCompat", "removeSubscription called for " + str + " which is not subscribed");
             }
-        } else if (i == 2) {
+        } else if (i == KIND_INSETS_ANIMATION) {
             // Insets state is applied before the animator starts.
             f0_2.h((View) this.first, (WindowInsetsAnimationCompat) this.second, (WindowInsetsAnimationCompat.BoundsCompat) this.third);
             ((ValueAnimator) this.owner).start();
-        } else if (i == 3) {
+        } else if (i == KIND_MENU_ACTION) {
             MenuBuilder menuBuilder = (MenuBuilder) ((C_2) this.owner).c;
             MenuBuilder audioPlaybackState = (MenuBuilder) this.third;
             MenuItem runnableComparator = (MenuItem) this.second;
@@ -202,10 +229,38 @@
      * Dedicated constructor for kind 2; the animator goes in owner.
      */
     public PushMessageTask(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds, ValueAnimator animator) {
-        this.kind = 2;
+        this.kind = KIND_INSETS_ANIMATION;
         this.first = view;
         this.second = animation;
         this.third = bounds;
         this.owner = animator;
     }
+
+    /**
+     * Dedicated constructor for kind 0; the message is revoked or handed to the service.
+     */
+    public PushMessageTask(RevokeState state, DataMessage message, Context context, IDataMessageCallBackService service) {
+        this(state, message, context, service, KIND_DATA_MESSAGE);
+    }
+
+    /**
+     * Dedicated constructor for kind 1; a null token removes every subscription for the id.
+     */
+    public PushMessageTask(CallbackHandler handler, ViewAdapter client, String id, IBinder token) {
+        this(handler, client, id, token, KIND_REMOVE_SUBSCRIPTION);
+    }
+
+    /**
+     * Dedicated constructor for kind 3; a null panel skips closing the panel.
+     */
+    public PushMessageTask(C_2 owner, MenuPanel panel, MenuItem item, MenuBuilder menu) {
+        this(owner, panel, item, menu, KIND_MENU_ACTION);
+    }
+
+    /**
+     * Dedicated constructor for the database branch; a null handle only deletes the file.
+     */
+    public PushMessageTask(DatabaseRegistry registry, DatabaseHandle handle, String path, MethodChannel.Result result) {
+        this(registry, handle, path, result, KIND_DELETE_DATABASE);
+    }
 }
